The server address is fixed in code. The upload, search, logout, student-info, attachment and delete-file endpoints are all glued onto that one base address when the class loads. Pointing a build at a test or replacement server therefore means editing the source and shipping a new APK.

We need a way to switch the app to another server at runtime, for example from a settings screen. The choice should persist across restarts, and it should be possible to go back to the built-in server. Malformed addresses must be refused so they cannot silently break every request.

Today `indexPathUrl` and `imgPathUrl` are private statics initialised with fixed literals. Eight public endpoint constants, from `UPLOAD_FILE` through `DEL_FILE_URL`, are declared `static final` and built by concatenating `indexPathUrl` with a relative path. Because they are final and evaluated once during class initialisation, nothing can redirect them afterwards. Even if `indexPathUrl` were changed by some other route, `UPLOAD_FILE` would still hold the string it was built from.

That is the core cause. The endpoints are snapshots, not derived values. Any runtime server switch has to re-derive all eight of them together with the two base addresses.

One option is to turn every constant into a getter that concatenates on each call. That would break every caller that reads `MyApp.GET_STUDENT_INFOS`, `MyApp.UPLOAD_FILE_INCOME` and the others as fields. Activities and fragments across the app do exactly that, in request construction and in the upload calls.

The compatible route is to keep the same public names but drop `final`. A single private `rebuildEndpoints` method then assigns all of them from the current `indexPathUrl`. It runs once in a static initialiser, and again whenever the address changes.

Dropping `final` does not change how callers compile. These fields were never compile-time constants, because `indexPathUrl` is not final, so callers already read them at run time. A caller that builds its URL when it sends a request will pick up the new server automatically. The WebView screen builds its URL from `getIndexPathUrl()` in a field initialiser, so each newly opened screen gets the current address as well.

The public surface I want is small. `setServerUrls(indexUrl, imgUrl)` validates, normalises, applies and persists a new pair and returns whether it accepted them. `resetServerUrls()` restores the built-in pair and forgets what was saved. The built-in literals move into private `DEFAULT_INDEX_PATH_URL` and `DEFAULT_IMG_PATH_URL`, so reset has something to return to.

Persistence uses `SharedPreferences`, with a private preference file and two keys for the two addresses. In `onCreate`, after the context is set, `loadServerUrls` reads them back. It applies them only if both are present and both pass the same normalisation. A half-written or corrupted pair therefore falls back to the defaults instead of producing nonsense URLs.

Normalisation matters because of how the endpoints are built. Every endpoint is `indexPathUrl + "upload/..."` or similar, with no separator in the suffix, so the index address must end in exactly one "/". The image base is used as the WebView base URL and, presumably, as a prefix for server-relative image paths. The default has no trailing slash, so I keep that shape and strip trailing slashes from it.

A shared helper trims whitespace, strips trailing slashes and requires an http:// or https:// prefix, case-insensitively, with something after it. It uses `regionMatches`, so no new import is needed. The index variant then appends one "/". For example, "http://10.0.0.5:8080/xszzapp" becomes "http://10.0.0.5:8080/xszzapp/", so `UPLOAD_FILE` becomes "http://10.0.0.5:8080/xszzapp/upload/uploadFile.action". " http://10.0.0.5:8080/ " becomes "http://10.0.0.5:8080" as an image base. Inputs such as "10.0.0.5:8080", "ftp://x", "http://" or null make `setServerUrls` return false and leave everything untouched.

Under the present lines, there is no way to get `UPLOAD_FILE` to be anything but the built-in address plus "upload/uploadFile.action". Under the new lines it is that same value until someone calls `setServerUrls`, and after any restart it is whatever was saved. With nothing saved, behaviour is identical to today. The static initialiser produces the same eight strings, and `loadServerUrls` finds no keys and does nothing.

There are some edge cases. `setServerUrls` may in principle be called before `onCreate`, or in a process where `context` is still null. In that case I apply the change in memory but skip persisting, rather than throw. I write with `apply()` so the main thread never blocks on disk. The fields are plain statics, not volatile. That is acceptable because requests here are built on the main thread, and the setter is expected to be called from a settings screen on that same thread. Requests already queued in the shared Volley queue keep the URL they were built with, which is the expected behaviour.

Besides the code, the class comment claiming the endpoints are fixed at class load has to be corrected. So does the comment about source-order initialisation above the endpoint fields, since the static block is now what fills them. Declaration order still matters, though: the static block sits after both `indexPathUrl` and the endpoint fields.

A test should pin down several things. The default endpoint values must be unchanged. `setServerUrls("http://h/x", "http://h/")` must yield `UPLOAD_FILE` equal to "http://h/x/upload/uploadFile.action" and `getImgPathUrl()` equal to "http://h". An unprefixed or empty address must return false and leave all ten values unchanged. `resetServerUrls` must restore the defaults. And a saved pair must be re-applied by `onCreate` on the next start.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that holds process-wide static state: the application context, one Volley
  * request queue, the current UserLogin and the server base URLs. onCreate fills these statics, so
- * the static getters return null until the application has been created. The endpoint constants
- * are concatenated from indexPathUrl when the class loads.
+ * the static getters return null until the application has been created. The endpoint fields are
+ * built from indexPathUrl when the class loads and rebuilt whenever the server address changes;
+ * a server saved through setServerUrls is applied again in onCreate.
  */
 package com.velrivex.edu.zhuxue.utility.conf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -18,20 +20,30 @@
  */
 public class MyApp extends Application {
 
-    private static String indexPathUrl = "http://www.server.example:8080/xszzapp/";//网址
-    private static String imgPathUrl = "http://www.server.example:8080";//网址
-    /**
-     * These depend on indexPathUrl being declared above them, since static fields initialise in
-     * source order.
-     */
-    public static final String UPLOAD_FILE = indexPathUrl+"upload/uploadFile.action"; //一般文件处理
-    public static final String UPLOAD_FILE_INCOME = indexPathUrl+"upload/uploadFileIncomeAttach.action"; //收入证明处理
-    public static final String UPLOAD_FILE_SPECIAL = indexPathUrl+"upload/uploadFileSpecialAttach.action";//特殊材料处理
-    public static final String SEARCH_SCHOOL=indexPathUrl+"school/searchSchoolByStr.action";//查询学校信息
-    public static final String LOGIN_OUT=indexPathUrl+"jsp/tuichu.jsp";
-    public static final String GET_STUDENT_INFOS=indexPathUrl+"fund/geStudentInfos.action";
-    public static final String GET_FUND_PICS=indexPathUrl+"fund/getFundAttachByID.action";//查询申请材料
-    public static final String DEL_FILE_URL=indexPathUrl+"upload/deleteFileUrl.action";//删除文件
+    private static final String DEFAULT_INDEX_PATH_URL = "http://www.server.example:8080/xszzapp/";//默认网址
+    private static final String DEFAULT_IMG_PATH_URL = "http://www.server.example:8080";//默认网址
+    private static final String PREFS_SERVER = "server_conf";
+    private static final String KEY_INDEX_PATH_URL = "indexPathUrl";
+    private static final String KEY_IMG_PATH_URL = "imgPathUrl";
+
+    private static String indexPathUrl = DEFAULT_INDEX_PATH_URL;//网址
+    private static String imgPathUrl = DEFAULT_IMG_PATH_URL;//网址
+    /**
+     * Filled by rebuildEndpoints from indexPathUrl, once when the class loads and again whenever
+     * the server address changes. Read them when building each request instead of copying them.
+     */
+    public static String UPLOAD_FILE; //一般文件处理
+    public static String UPLOAD_FILE_INCOME; //收入证明处理
+    public static String UPLOAD_FILE_SPECIAL;//特殊材料处理
+    public static String SEARCH_SCHOOL;//查询学校信息
+    public static String LOGIN_OUT;
+    public static String GET_STUDENT_INFOS;
+    public static String GET_FUND_PICS;//查询申请材料
+    public static String DEL_FILE_URL;//删除文件
+
+    static {
+        rebuildEndpoints();
+    }
     private static Context context;  //全局的Context对象
     private static RequestQueue requestQueue;
     private static MyApp instance;
@@ -72,6 +84,9 @@
         //创建UserLogin对象
         user = new UserLogin();
 
+        //读取保存的服务器地址
+        loadServerUrls();
+
     }
 
     public static String getImgPathUrl() {
@@ -86,6 +101,40 @@
         return indexPathUrl;
     }
 
+    /**
+     * Points the app at another server. indexUrl gets one trailing "/" and imgUrl none; both must
+     * start with http:// or https://. The choice is saved and applied again on the next start.
+     * Returns false and changes nothing if either address is unusable.
+     */
+    public static boolean setServerUrls(String indexUrl, String imgUrl) {
+        String index = normalizeIndexUrl(indexUrl);
+        String img = trimToHttpUrl(imgUrl);
+        if (index == null || img == null) {
+            return false;
+        }
+        applyServerUrls(index, img);
+        if (context != null) {
+            context.getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_INDEX_PATH_URL, index)
+                    .putString(KEY_IMG_PATH_URL, img)
+                    .apply();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any saved server and goes back to the built-in addresses.
+     */
+    public static void resetServerUrls() {
+        applyServerUrls(DEFAULT_INDEX_PATH_URL, DEFAULT_IMG_PATH_URL);
+        if (context != null) {
+            context.getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_INDEX_PATH_URL)
+                    .remove(KEY_IMG_PATH_URL)
+                    .apply();
+        }
+    }
+
     public static RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -105,4 +154,52 @@
     public static void setUser(UserLogin user) {
         MyApp.user = user;
     }
+
+    private static void loadServerUrls() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE);
+        String index = normalizeIndexUrl(prefs.getString(KEY_INDEX_PATH_URL, null));
+        String img = trimToHttpUrl(prefs.getString(KEY_IMG_PATH_URL, null));
+        if (index != null && img != null) {
+            applyServerUrls(index, img);
+        }
+    }
+
+    private static void applyServerUrls(String index, String img) {
+        indexPathUrl = index;
+        imgPathUrl = img;
+        rebuildEndpoints();
+    }
+
+    private static void rebuildEndpoints() {
+        UPLOAD_FILE = indexPathUrl+"upload/uploadFile.action";
+        UPLOAD_FILE_INCOME = indexPathUrl+"upload/uploadFileIncomeAttach.action";
+        UPLOAD_FILE_SPECIAL = indexPathUrl+"upload/uploadFileSpecialAttach.action";
+        SEARCH_SCHOOL = indexPathUrl+"school/searchSchoolByStr.action";
+        LOGIN_OUT = indexPathUrl+"jsp/tuichu.jsp";
+        GET_STUDENT_INFOS = indexPathUrl+"fund/geStudentInfos.action";
+        GET_FUND_PICS = indexPathUrl+"fund/getFundAttachByID.action";
+        DEL_FILE_URL = indexPathUrl+"upload/deleteFileUrl.action";
+    }
+
+    private static String normalizeIndexUrl(String url) {
+        String u = trimToHttpUrl(url);
+        return u == null ? null : u + "/";
+    }
+
+    /**
+     * Trims the address and strips trailing "/"; returns null unless it is an http(s) address
+     * with something after the scheme.
+     */
+    private static String trimToHttpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String u = url.trim();
+        while (u.endsWith("/")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        boolean http = u.regionMatches(true, 0, "http://", 0, 7) && u.length() > 7;
+        boolean https = u.regionMatches(true, 0, "https://", 0, 8) && u.length() > 8;
+        return (http || https) ? u : null;
+    }
 }
